Saving the template ACL grid in edit mode trusts the shape of every row. It never checks that a row has all five cells, that its children are cells, or that it has an id. A short or malformed row is misread or dropped without any error. A row without an id probably fails only partway through applying, after earlier rows are already written. The constructor's comment also promises a WorkflowException for missing cells, which edit mode does not deliver. A malformed grid should be rejected as a whole, in both modes, before any right is changed.

Today parseFromXml walks the root's children as rows. It checks that each is a row element and reads its id attribute. Remove mode then descends into the row's first child, checks that it is a cell, and adds a REMOVE entry when the text is exactly 1. Edit mode descends into the first child and calls moveToNextSibling four times. It reads the can-use, can-admin, added and updated texts from whatever the cursor lands on. It never checks an element name and never looks at the boolean that moveToNextSibling returns.

That boolean is the only way this code learns that a sibling exists. The loop condition at the bottom of parseFromXml relies on it. So in edit mode, a row with fewer than five cells is not noticed. When a move fails, the cursor probably stays where it was, and the next read returns the previous cell's text again.

Take a row u2 whose cells are x and 1. Under the present lines, can-use is read from the second cell as true. The next move probably fails and can-admin reads the same 1, so it is also true. The added and updated flags then both read 1, and Boolean.valueOf("1") is false. The row produces no entry. The user's change vanishes with no error.

A four-cell row x, 1, 0, true gives a different result. It reads the last cell twice and yields ADD. So whether a short row is dropped or applied depends on what happens to sit in its last cell. A row with no children at all is worse. moveToFirstChild probably leaves the cursor on the row, and the following sibling moves walk across the next rows. The final moveToParent then climbs to the root, which probably ends the outer loop early and silently loses the remaining rows.

The missing-id case matters for a different reason. getAttribute probably returns null for an absent attribute, and the constructor stores that null happily. doSetAcls then calls getPrincipalId().equals on it and fails with a NullPointerException. That happens only after the entries before it have already gone through TemplateList. The grid is half applied, and the caller gets an unchecked exception instead of a WorkflowException.

The constructor's comment already claims that a missing row or cell element surfaces as WorkflowException before the object exists. That is the behaviour I want. Both TemplateAclUpdateAction and TemplateAclDeleteAction build the grid first and only then call doSetAcls. The delete action also iterates getAcls. So if every structural problem is caught while parsing, nothing is ever applied from a bad grid, and both actions keep their present flow.

I restructure the parse around one helper, readCells. It descends into a row and walks every child with the same do/while-on-moveToNextSibling pattern the row loop uses. Each child must be a cell, or it throws the existing "<cell> expected" message. It collects the texts into a list, returns the cursor to the row with moveToParent, and then checks the count against a minimum for the mode. Remove mode needs one cell and edit mode needs five.

Reading the texts into a list means the interpretation code indexes by position: CELL_REMOVE, CELL_CAN_USE, CELL_CAN_ADMIN, CELL_ADDED, CELL_UPDATED. It no longer depends on where the cursor happens to be. That logic moves into parseRemoveRow and parseEditRow, which return an Acl or null, and parseFromXml adds non-null results to the list. The id check sits in parseFromXml, right after the attribute is read. It rejects both null and the empty string, and names the row's zero-based position, since the row has no id to name it by.

The code suggests a lighter alternative: keep the cursor-stepping style and test each moveToNextSibling result and element name inline. That works, but it spreads five checks through the edit branch and still leaves remove mode ignoring everything after its first cell. Collecting the cells once gives both modes the same validation. It also keeps the moveToParent that the row loop relies on in one place, and makes the minimum count a single comparison.

The interpretation itself must not move. The use and admin cells still count only when exactly "1". The added and updated cells still go through Boolean.valueOf, so only "true" in any letter case counts. ADD still wins when both flags are set. Remove mode still acts only on a first cell of exactly "1". Extra cells beyond the minimum are allowed and ignored, so a grid that grows a column later is not rejected. The "<row> expected" and "<cell> expected" messages keep their text. The only new messages are for a short row and a missing id.

There is one behavioural tightening in remove mode. Previously only the first child of a row was checked for being a cell. Now every child must be one. A real grid row consists of cells, so valid grids from the delete action parse exactly as before, and u1 with first cell 1 still gives one REMOVE entry.

Under the new lines, u1 with cells x, 1, 0, true, false still yields ADD with canUse true and canAdmin false, as before. u1 with x, 1, 1, false, false still yields nothing. u2 with cells x and 1 now throws WorkflowException with the text "<row> u2 has 2 <cell> elements, 5 expected". The same grid in remove mode is accepted, because one cell suffices there. A row missing its id, in either mode, throws a WorkflowException naming the row's position, and doSetAcls is never reached.

Several comments change with the behaviour. The file header and parseFromXml's doc describe the new validation and the cursor returning to the row inside readCells. The second constructor gets a short doc saying both modes reject malformed grids. The first constructor's doc becomes true and now also mentions the id. The Acl doc stays accurate, since REMOVE entries still carry null flags. java.util.ArrayList is imported for the cell list.

Tests should pin down the following. A five-cell edit row parses exactly as before. A six-cell edit row parses the same, ignoring the extra cell. Two-cell and four-cell edit rows throw. A row with a non-cell child throws "<cell> expected" in both modes. A row without an id throws in both modes, and so does one with an empty id. A grid whose second row is malformed yields no AclGrid at all, so nothing from the first row is applied. Remove mode still skips rows whose first cell is anything other than 1.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML grid of template access-control rows into per-principal changes and applies them to
  * one workflow template. A constructor parses the grid at once, either in remove mode, where only
- * each row's first cell is read, or in edit mode, where the use, admin, added and updated cells
- * are read. doSetAcls then loads the template, skips its owner, and calls TemplateList to set
- * rights or remove the principal according to each entry's action type. Rows asking for no change
+ * each row's first cell is acted on, or in edit mode, where the use, admin, added and updated cells
+ * are read. Every row must carry an id and every child of a row must be a cell, with at least one
+ * cell in remove mode and five in edit mode; otherwise the constructor throws WorkflowException, so
+ * a malformed grid applies nothing. doSetAcls then loads the template, skips its owner, and calls
+ * TemplateList to set rights or remove the principal according to each entry's action type. Rows
+ * asking for no change
  * produce no entry, so an unchanged grid applies nothing.
  */
 package com.bridelin.webview.workflow.actions.templateacls;
@@ -17,6 +20,7 @@
 import com.bridelin.workflow.api.docflow.WorkflowTemplate;
 import com.bridelin.workflow.graph.util.XmlParsingTreeImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +31,8 @@
   }
 
   /**
-   * Parses in edit mode; a missing row or cell element surfaces as WorkflowException before the
-   * object exists.
+   * Parses in edit mode; a missing row or cell element, a row with fewer than five cells or a row
+   * without an id surfaces as WorkflowException before the object exists.
    */
   public AclGrid(String p_xmlGrid, String p_templateId) throws WorkflowException {
     XmlParsingTreeImpl l_xmlTree = new XmlParsingTreeImpl(p_xmlGrid);
@@ -36,6 +40,10 @@
     m_templateId = p_templateId;
   }
 
+  /**
+   * Parses in remove mode when p_remove is set, in edit mode otherwise; in both modes a malformed
+   * grid surfaces as WorkflowException before the object exists.
+   */
   public AclGrid(String p_xmlGrid, String p_templateId, boolean p_remove) throws WorkflowException {
     XmlParsingTreeImpl l_xmlTree = new XmlParsingTreeImpl(p_xmlGrid);
     m_aclList = parseFromXml(l_xmlTree, p_remove);
@@ -131,52 +139,89 @@
 
   /**
    * Walks the root's children as rows, needing at least one, and throws WorkflowException when a
-   * child is not a row. For each row the cursor descends into its cells and returns with
-   * moveToParent, so moveToNextSibling then reaches the next row. In edit mode, row id u1 with
-   * cells x, 1, 0, true, false yields ADD with canUse true and canAdmin false; cells x, 1, 1,
-   * false, false yield nothing.
+   * child is not a row, a row has no id, or a row lacks the cells its mode needs. Each row's cells
+   * are read in one pass by readCells, which returns the cursor to the row, so moveToNextSibling
+   * then reaches the next row. In edit mode, row id u1 with cells x, 1, 0, true, false yields ADD
+   * with canUse true and canAdmin false; cells x, 1, 1, false, false yield nothing; cells x, 1
+   * throw.
    */
   private List<Acl> parseFromXml(XmlParsingTreeImpl p_xmlTree, boolean p_remove) throws WorkflowException {
     List<Acl> l_aclList = new LinkedList<Acl>();
+    int l_rowIndex = 0;
     p_xmlTree.moveToFirstChild();
     do {
       if (!p_xmlTree.getElementName().equals(TAG_ROW)) {
         throw new WorkflowException("<row> expected");
       }
       String l_principalId = p_xmlTree.getAttribute(ATTR_ID);
-
+      if (l_principalId == null || l_principalId.length() == 0) {
+        throw new WorkflowException("<row> at position " + l_rowIndex + " has no " + ATTR_ID + " attribute");
+      }
+
+      Acl l_acl;
       if (p_remove) {
-        p_xmlTree.moveToFirstChild();
-        if (!p_xmlTree.getElementName().equals(TAG_CELL)) {
-          throw new WorkflowException("<cell> expected");
-        }
-        // Only a first cell of exactly 1 marks the row for removal; any other value skips it.
-        if (p_xmlTree.getElementText().equals("1")) {
-          l_aclList.add(new Acl(ActionType.REMOVE, null, null, l_principalId));
-        }
+        l_acl = parseRemoveRow(readCells(p_xmlTree, REMOVE_CELL_COUNT, l_principalId), l_principalId);
       } else {
-        // Cells after the first: can use, can admin, added flag, updated flag
-        p_xmlTree.moveToFirstChild();
-        p_xmlTree.moveToNextSibling();
-        boolean l_canUse = p_xmlTree.getElementText().equals("1");
-        p_xmlTree.moveToNextSibling();
-        boolean l_canAdmin = p_xmlTree.getElementText().equals("1");
-        p_xmlTree.moveToNextSibling();
-        // The flag cells go through Boolean.valueOf, so only true in any letter case counts,
-        // unlike the use and admin cells, which need 1; when both flags are set, ADD wins.
-        boolean l_addAction = Boolean.valueOf(p_xmlTree.getElementText());
-        p_xmlTree.moveToNextSibling();
-        boolean l_updateAction = Boolean.valueOf(p_xmlTree.getElementText());
-
-        if (l_addAction) {
-          l_aclList.add(new Acl(ActionType.ADD, Boolean.valueOf(l_canUse), Boolean.valueOf(l_canAdmin), l_principalId));
-        } else if (l_updateAction) {
-          l_aclList.add(new Acl(ActionType.UPDATE, Boolean.valueOf(l_canUse), Boolean.valueOf(l_canAdmin), l_principalId));
-        }
-      }
-      p_xmlTree.moveToParent();
+        l_acl = parseEditRow(readCells(p_xmlTree, EDIT_CELL_COUNT, l_principalId), l_principalId);
+      }
+      if (l_acl != null) {
+        l_aclList.add(l_acl);
+      }
+      l_rowIndex++;
     } while (p_xmlTree.moveToNextSibling());
     return l_aclList;
+  }
+
+  /**
+   * Reads the texts of all cells of the current row and moves the cursor back to the row. Every
+   * child must be a cell, and there must be at least p_minCells of them; extra cells are kept but
+   * ignored by the callers.
+   */
+  private List<String> readCells(XmlParsingTreeImpl p_xmlTree, int p_minCells, String p_principalId) throws WorkflowException {
+    List<String> l_cells = new ArrayList<String>();
+    p_xmlTree.moveToFirstChild();
+    do {
+      if (!p_xmlTree.getElementName().equals(TAG_CELL)) {
+        throw new WorkflowException("<cell> expected");
+      }
+      l_cells.add(p_xmlTree.getElementText());
+    } while (p_xmlTree.moveToNextSibling());
+    p_xmlTree.moveToParent();
+    if (l_cells.size() < p_minCells) {
+      throw new WorkflowException("<row> " + p_principalId + " has " + l_cells.size()
+          + " <cell> elements, " + p_minCells + " expected");
+    }
+    return l_cells;
+  }
+
+  /**
+   * Only a first cell of exactly 1 marks the row for removal; any other value yields null.
+   */
+  private Acl parseRemoveRow(List<String> p_cells, String p_principalId) {
+    if (p_cells.get(CELL_REMOVE).equals("1")) {
+      return new Acl(ActionType.REMOVE, null, null, p_principalId);
+    }
+    return null;
+  }
+
+  /**
+   * Cells after the first: can use, can admin, added flag, updated flag. Yields null when neither
+   * flag is set.
+   */
+  private Acl parseEditRow(List<String> p_cells, String p_principalId) {
+    boolean l_canUse = p_cells.get(CELL_CAN_USE).equals("1");
+    boolean l_canAdmin = p_cells.get(CELL_CAN_ADMIN).equals("1");
+    // The flag cells go through Boolean.valueOf, so only true in any letter case counts,
+    // unlike the use and admin cells, which need 1; when both flags are set, ADD wins.
+    boolean l_addAction = Boolean.valueOf(p_cells.get(CELL_ADDED));
+    boolean l_updateAction = Boolean.valueOf(p_cells.get(CELL_UPDATED));
+
+    if (l_addAction) {
+      return new Acl(ActionType.ADD, Boolean.valueOf(l_canUse), Boolean.valueOf(l_canAdmin), p_principalId);
+    } else if (l_updateAction) {
+      return new Acl(ActionType.UPDATE, Boolean.valueOf(l_canUse), Boolean.valueOf(l_canAdmin), p_principalId);
+    }
+    return null;
   }
 
   /**
@@ -186,5 +231,13 @@
   private static final String TAG_ROW = "row";
   private static final String ATTR_ID = "id";
   private static final String TAG_CELL = "cell";
+  // Cell positions within a row and the minimum cell count each mode needs
+  private static final int CELL_REMOVE = 0;
+  private static final int CELL_CAN_USE = 1;
+  private static final int CELL_CAN_ADMIN = 2;
+  private static final int CELL_ADDED = 3;
+  private static final int CELL_UPDATED = 4;
+  private static final int REMOVE_CELL_COUNT = 1;
+  private static final int EDIT_CELL_COUNT = 5;
   private String m_templateId = null;
 }
